The message menu action cannot be used freely. Performing the same action instance often enough to reach index 1 a second time throws IllegalThreadStateException. With several instances, waiting threads can pile up, because each may sleep out its five minutes after the index has moved on. For a moment during the wrap the shared index also points past the last message.

Make the action repeatable any number of times, with at most one background wait running on its behalf, ending promptly when the message changes. Readers must never see an out-of-range index from it. The message order and dialog state stay as they are.

The action object and the background thread are the same object today. perform() steps the shared index, sets Game.dialog.state to 3 and, when the index is 1, calls start() on itself. A Java thread can be started once in its life, whether or not it has already finished, so that call works the first time an instance reaches index 1 and can never work again for the same instance.

With two messages and index at 1, the sequence on one instance is easy to follow. The first perform() wraps to 0 and starts nothing. The second gives 1 and starts the thread. The third gives 0. The fourth gives 1 again and calls start() on an object that has already been started, which throws IllegalThreadStateException. By then the index is already 1 and the dialog state is already 3, so the action has done its visible work and still fails in the caller's face.

The menu code creates a new MessageThread for the scene element it adds, so the failure probably depends on how long one element stays in use. Fresh instances do not make the design sound, though; they swap the exception for a different problem. Each instance that reaches index 1 starts its own thread, and nothing relates those threads to one another.

That matters because run() only looks at the index between sleeps of 300000 milliseconds. If the index goes to 0 and back to 1 inside one sleep, the old thread wakes, sees 1 and carries on beside the newer one. Toggling through several instances within five minutes can therefore accumulate sleepers. Even in the simple case, a thread that has become pointless can linger for almost the full five minutes.

The third weakness is in the stepping itself. perform() increments the static field and only then checks it against messages.length. Starting from 1, the field really holds 2 for a moment, and currentMessage() indexes messages with whatever it finds. A call from another thread at that point would read messages[2] in a two-entry array and fail with ArrayIndexOutOfBoundsException. Whether drawing and key handling share a thread still has to be checked, but the class shares this field with a thread of its own, so it should not publish a half-finished value.

I want to keep the class as it is seen from outside: it stays a Thread and a MenuAction, with its public constructor and the public index and messages fields. Callers construct it and pass it as an action, and that has to keep working. What changes is that the instance being performed is no longer the one being started. perform() asks for a waiter, and the waiter is a separate MessageThread made for that purpose.

Catching IllegalThreadStateException around start() would be shorter, but it only hides the symptom. If the instance's earlier thread had already ended, index 1 would then have no background wait at all, and the pile-up across instances would remain. Creating a new thread at every arrival at index 1 would cure the exception and leave the pile-up too. So I need one shared record of the current waiter, and a lock to guard it.

The waiter blocks in a timed wait on that lock instead of sleeping. advance() works out the next index in a local variable, wraps it to 0 if it is past the end, stores it once and calls notifyAll(). From index 1 the local value goes through 2, but the field goes straight from 1 to 0. The waiter wakes, finds the index is no longer 1, clears the shared record and returns, without waiting for the rest of the five minutes.

The quick toggle needs some care. Suppose the index goes 1, 0, 1 before the woken waiter gets the lock back. It then sees 1 and simply keeps waiting, and because it clears the record only while holding the lock on its way out, ensureWaiter() still finds it registered and starts nothing. If the waiter got out in between, the record is null and a fresh one is started. Either way there is exactly one, and the four-step sequence above ends at index 1 without an exception.

I register the new thread only after start() has returned. That looks like the wrong order, but run() needs the same lock before it can do anything, so the waiter cannot finish before it is recorded. The benefit is that a start() that fails does not leave behind a record of a thread that never ran, which would block every later attempt. The release in run() sits in a finally block for the same reason.

I keep the five-minute limit on each wait even though the action now sends a wake-up. The index is a public field, and other code may assign it directly without notifying anyone. With the limit, such a change is still noticed after at most one step, as it is today. Making the field volatile fits with this: readers outside the lock see the latest stored value, and existing reads and assignments compile unchanged.

A few details of the old loop carry over. An interruption is still ignored and followed by another look at the index. The check against messages.length stays as part of the condition for waiting. An instance that somebody starts directly still waits while the index is 1, since the loop depends on the index and not on being the registered waiter; the limit of one covers the threads that the action starts. One odd case improves: if the list ever held three entries, the present loop would spin without sleeping at index 2, whereas the new condition ends the thread there.

The order inside perform() also stays: step the index, set the dialog state, then deal with the thread. I keep the dialog assignment outside the lock, because it has nothing to do with the shared index. Class setup still puts the index at 1 without starting anything, which deserves a comment, since otherwise it looks like a forgotten start. The header comment has to change as well, as it says that this very instance is started and that it sleeps.

A test should perform one instance at least four times from index 1 and expect 0, 1, 0, 1 with the dialog state at 3 and no exception. It should count live MessageThread threads after toggling through several instances and find no more than one, and after landing on 0 it should see that thread end within a short timeout rather than minutes. A last case should assign index directly while a waiter runs, then perform the action back to 1, and check that no second waiter appears.

@@ -2,8 +2,10 @@
  * Cycles through a two-entry message list shared by all instances. Performing the action advances
  * a static index, wrapping it to 0, and sets the dialog state to 3. currentMessage puts the first
  * decoded string in front of the current entry. Class setup decodes three strings, keeps the last
- * two as the messages and sets index to 1. Reaching index 1 starts this instance as a thread,
- * which sleeps in five-minute steps while index stays 1 and ends once index is 0.
+ * two as the messages and sets index to 1. When the action reaches index 1, a waiter thread is
+ * started unless one is still running. It waits in steps of at most five minutes while index
+ * stays 1 and is woken to end as soon as the action moves index on. The instance that performs
+ * the action is never started itself, so one menu entry can be used any number of times.
  */
 package dorrara.game;
 
@@ -11,6 +13,16 @@
 
 public final class MessageThread extends Thread
   implements MenuAction {
+
+    // The index whose message keeps a waiter thread running.
+    private static final int WAIT_INDEX = 1;
+
+    // Longest single wait in milliseconds, five minutes. index is public, so a value stored
+    // without a wake-up is still noticed after one step.
+    private static final long WAIT_STEP = 300000L;
+
+    // Guards waiter and every step of index made by perform().
+    private static final Object LOCK = new Object();
 
     static {
         Static.regClass(138);
@@ -21,18 +33,16 @@
     }
 
     public static String currentMessage() {
+        // perform() never stores an index past the end, so this may run at any time beside it.
         return stringTable[0] + messages[index];
     }
 
     public final void perform() {
         // With two messages, index alternates between 0 and 1. Starting from 1, the first call
-        // wraps to 0 and does not start the thread.
-        index++;
-        if (index >= messages.length)
-            index = 0x7C0 ^ 0x7C0;
+        // wraps to 0 and starts no waiter.
+        advance();
         Game.dialog.state = 3;
-        if (index == 1)
-            start();
+        ensureWaiter();
     }
 
     public static void sleepFor(long ms) {
@@ -47,23 +57,26 @@
     }
 
     public final void run() {
-        while (index != 0 && index < messages.length)
-            switch (index) {
-                case 1:
-                    try {
-                        // 300000 ms is five minutes. Any exception, interruption included, is
-                        // ignored, and the loop then checks index again.
-                        Thread.sleep(300000L);
-                    }
-                    catch (Exception e) {
-                    }
-                    break;
+        synchronized (LOCK) {
+            try {
+                while (waitNeeded())
+                    waitStep();
             }
-    }
-
-    public static int index;
+            finally {
+                // Cleared before LOCK is released, so ensureWaiter() never counts on a waiter
+                // that has already left its loop.
+                if (waiter == this)
+                    waiter = null;
+            }
+        }
+    }
+
+    // volatile because it is read without LOCK, for example by currentMessage()
+    public static volatile int index;
     private static String stringTable[];
     public static String messages[];
+    // the running waiter started by perform(), or null; used only with LOCK held
+    private static MessageThread waiter;
 
     public static void clears() {
     }
@@ -73,11 +86,51 @@
         decodeInto("", 51019, stringTable, 0);
         "".toCharArray()[17] ^= 32183;
         int mask = 0x795D05B8;
-        index = 1;
+        // Only perform() starts a waiter, so none runs for this first value.
+        index = WAIT_INDEX;
         String names[] = new String[2];
         names[0] = stringTable[1];
         names[1] = stringTable[2];
         messages = names;
+    }
+
+    // moves index to the next message, or to 0 after the last one, and wakes the waiter
+    private static void advance() {
+        synchronized (LOCK) {
+            // The wrapped value is worked out first, as other threads read index unlocked.
+            int next = index + 1;
+            if (next >= messages.length)
+                next = 0;
+            index = next;
+            LOCK.notifyAll();
+        }
+    }
+
+    // starts a waiter if the current index needs one and none is running
+    private static void ensureWaiter() {
+        synchronized (LOCK) {
+            if (waiter != null || !waitNeeded())
+                return;
+            // A thread can be started only once, so each waiter is a new instance. Its run()
+            // needs LOCK first and so cannot end before it is recorded here.
+            MessageThread next = new MessageThread();
+            next.start();
+            waiter = next;
+        }
+    }
+
+    private static boolean waitNeeded() {
+        return index == WAIT_INDEX && index < messages.length;
+    }
+
+    // waits for a wake-up or for one step to pass; call with LOCK held
+    private static void waitStep() {
+        try {
+            LOCK.wait(WAIT_STEP);
+        }
+        catch (InterruptedException e) {
+            // An interruption is ignored, and the caller then checks index again.
+        }
     }
 
     private static int selectorValue(int selector) {
